The server URL in the SDK config is handled inconsistently. A config read from the JSON that Unity passes keeps whatever `serverUrl` holds. If that field is missing, the URL stays unset and requests go to a broken address. Creating or finding a user only ever reads the system property and has no way to be given a URL directly. Neither path copes with a trailing slash or stray whitespace, even though paths are appended straight onto the URL.

Both paths should resolve the server URL the same way. A blank or missing URL should fall back to the system property, and the result should be tidied so appended paths are well formed. Callers creating users should be able to name the server explicitly.

Today the config gets its server URL in two unrelated ways. `create(String json)` hands the JSON straight to Gson, so `mServerUrl` is whatever the `serverUrl` key held. If the key is absent, the value is null. `createOrFindUser` never looks at JSON; it assigns `System.getProperty(SERVER_URL_PROPERTY)` verbatim. The user creation helper builds its request address as `getServerUrl() + SERVER_PATH + api`, so the string stored here is concatenated with no checks at all.

That concatenation is where the weaknesses surface. The property's own comment says the value should be scheme, host and port with no trailing slash, but nothing enforces it. Take a property value of `http://localhost:8080/`: the request address starts `http://localhost:8080//`. Take a Unity JSON without a `serverUrl` key: the stored URL is null and the address begins with the literal text `null`. A value with a trailing newline from a launch script is also kept as is. None of these is caught early; each only shows up as a failed request.

The second gap is that `createOrFindUser` cannot be told which server to use. The only way to point it somewhere is to set a JVM-wide property before the call. That is awkward for a bridge or a test that wants to target a specific server without touching global state.

I want one private routine that every way of building a config goes through. It takes the URL the caller or the JSON supplied and trims it. If nothing is left, it reads the system property and trims that. It then strips any trailing slashes and returns the result, or null when neither source yields anything. Keeping this in one place means the JSON path and the user-creation path cannot drift apart again. It is also the natural spot for the "no trailing slash" rule the property comment already states.

For the JSON path, `create` applies this routine to the parsed config before returning it. Gson returns null for empty input, so the routine only runs when there is a config object. The null return is passed through unchanged, as today. Field names and the JSON shape stay exactly as they are, so whatever Unity writes is still read the same way. A JSON that names a server keeps that server, only tidied. A JSON that omits it now picks up the property instead of ending up with null.

For user creation, I add a six-argument `createOrFindUser` that takes a `serverUrl` between the user id and the environment. The existing five-argument method becomes a thin delegate that passes null, so the server comes from the property exactly as before. The two overloads differ in arity, so there is no ambiguity, and existing five-argument callers compile and behave the same. The Unity bridge and the test base both call that form with the property in play. The ack is still passed through unchanged, so the promise that it runs on the main thread is still kept by the helper as before.

I considered making `create` throw when no URL can be resolved, or having `createOrFindUser` report an error through the ack without contacting the server. I decided against both for now. Throwing from `create` would change what the Unity bridge gets for a config it parses today. An immediate ack would run on the caller's thread, which breaks the documented main-thread delivery. Returning null and letting the request fail as it does today keeps the current error shape. The difference is that the common causes of that failure, a missing key or a slash, no longer happen.

Some edge cases. A URL of only slashes, such as `/`, strips down to nothing and resolves to null. An empty or blank property also resolves to null, where before an empty property was stored as an empty string. That only changes which broken address a misconfigured setup produces. A URL given explicitly but blank, such as spaces only, counts as missing and falls back to the property, which is the sensible reading. Values with a path component, like `http://host:8080/base/`, become `http://host:8080/base`, so the helper's path still appends cleanly.

Comments have to follow the behaviour. The class description gains the fallback rule. The property's comment now says when it is consulted. The existing `createOrFindUser` comment names the property as its source, and the new overload documents its null-or-blank fallback. `getServerUrl` gains a note that the value has no trailing slash and may be null, since callers concatenating onto it should know both.

Tests should pin down several things. A JSON with `"serverUrl": "http://localhost:8080/"` yields `http://localhost:8080`. A JSON without the key yields the property's value. The explicit overload prefers its argument over the property. The five-argument form still resolves the property, with surrounding whitespace and a trailing slash removed. Setting no property and giving no URL should leave `getServerUrl` returning null rather than an empty string.

@@ -8,12 +8,14 @@
 
 /**
  * The app id, user token and server URL the SDK is initialized with. Unity passes it as the JSON
- * Gson writes for it.
+ * Gson writes for it. A missing or blank server URL falls back to the system property, and the
+ * URL is always kept without surrounding whitespace or trailing slashes.
  */
 public class FIZZSDKConfig {
 
     /**
-     * Java system property holding the server URL (scheme, host and port, no trailing slash).
+     * Java system property holding the server URL (scheme, host and port), used whenever the
+     * config itself names no server.
      */
     private static final String SERVER_URL_PROPERTY = "fizz.server.url";
 
@@ -33,24 +35,42 @@
     }
 
     /**
-     * Reads a config from the JSON written for it by Gson.
+     * Reads a config from the JSON written for it by Gson. A missing or blank serverUrl falls
+     * back to the system property.
      */
     public static FIZZSDKConfig create(String json) {
-        return FIZZGsonFactory.getInstance().fromJson(json, FIZZSDKConfig.class);
+        FIZZSDKConfig config = FIZZGsonFactory.getInstance().fromJson(json, FIZZSDKConfig.class);
+        if (config != null) {
+            config.mServerUrl = resolveServerUrl(config.mServerUrl);
+        }
+        return config;
     }
 
     /**
-     * Gets a token for the user from the server, creating the user if needed. The ack gets a
-     * config holding the token, on the main thread.
+     * Gets a token for the user from the server named by the system property, creating the user
+     * if needed. The ack gets a config holding the token, on the main thread.
      * The client secret must never ship inside an app.
      */
     public static void createOrFindUser(String clientSecret, String appId, String userId,
                                         FIZZServerDefines.FIZZSDKEnvironment environment,
                                         final FIZZCreateOrFindUserAck ack) {
+        createOrFindUser(clientSecret, appId, userId, null, environment, ack);
+    }
+
+    /**
+     * Gets a token for the user from the given server, creating the user if needed. A null or
+     * blank server URL falls back to the system property. The ack gets a config holding the
+     * token, on the main thread.
+     * The client secret must never ship inside an app.
+     */
+    public static void createOrFindUser(String clientSecret, String appId, String userId,
+                                        String serverUrl,
+                                        FIZZServerDefines.FIZZSDKEnvironment environment,
+                                        final FIZZCreateOrFindUserAck ack) {
         FIZZSDKConfig config = new FIZZSDKConfig();
         config.mGameId = appId;
         config.mEnvironment = environment;
-        config.mServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+        config.mServerUrl = resolveServerUrl(serverUrl);
 
         FIZZUserCreationHelper.create(config, clientSecret).fetchUserToken(userId,
                 new FIZZUserCreationHelper.IFIZZUserCreationHelperListener() {
@@ -68,6 +88,24 @@
                 });
     }
 
+    /**
+     * Picks the given server URL, or the one in the system property when none is given, and
+     * strips surrounding whitespace and trailing slashes so paths can be appended to it.
+     *
+     * @return the URL, or null when neither source holds one
+     */
+    private static String resolveServerUrl(String serverUrl) {
+        String url = serverUrl != null ? serverUrl.trim() : "";
+        if (url.isEmpty()) {
+            String property = System.getProperty(SERVER_URL_PROPERTY);
+            url = property != null ? property.trim() : "";
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -83,6 +121,9 @@
         return mGameId;
     }
 
+    /**
+     * @return the server URL without trailing slash, or null when none is configured
+     */
     public String getServerUrl() {
         return mServerUrl;
     }
